The retry delay step in the token-refresh failure handler is hard to read. It repeats the same cast of the current delay in a long chain of inequality tests, and the table of delays has to be reconstructed from negations. The Volley error handler also builds the same error message twice, once in each branch. Both should read plainly without changing any code, message or delay.

In onFailure the next delay is chosen by an if whose condition casts refresher.b to int five times and joins five != tests with &&. The "true" branch then casts it a sixth time to pick 30L or 960L, and the else branch holds the doubling. To see that 240 doubles, the reader has to negate the whole condition in their head. The comment above it already states the rule as a small table: 30, 60, 120, 240 and 480 double, 960 stays, anything else resets to 30. The code should have that shape. A switch on the int value, with the five doubling values sharing one case group, 960 in its own case and default giving 30L, matches the comment line for line.

I keep the arithmetic exactly as it is. The present code compares the int-cast value but doubles the long field itself (current + current). So the switch selects on (int) current, the doubling case still computes current + current on the long, and the 960 and default cases still assign the literals 960L and 30L. That keeps the result the same for every long, including odd ones whose low 32 bits happen to match a case label. The lines after it that write refresher.b and refresher.a and call postDelayed stay as they are, and the explanatory comment stays true as written. For example, b = 480 falls into the doubling group and gives 960 under both versions. b = 45 passes every != test today, then the 960 test, and gets 30. Under the switch it reaches default and also gets 30. b = 960 gives 960 both ways.

onErrorResponse has the second case of the same problem. Both branches spell out ErrorInfo.builder("").append(error.getMessage()).toString() in full, inside triple-parenthesised casts, and only the receiver differs. The comment above the switch says so. I build the message once into a local before the switch and pass it to both calls. I also drop the extra parentheses around the casts. kind 5 and 6 still go to the ResultCallback target and every other kind to the SplashRequest target's listener, both with code -9. TokenLookupCallback creates its adapter with kind 5 and SplashRequest uses kind 7, so both keep their current paths.

One ordering detail changes. Today the cast of target is evaluated before the message is built. With the local, the message is built first. The two orders only differ when error is null and the target is also of the wrong type: that call would fail with a NullPointerException instead of a ClassCastException. Either way the call throws, and normal inputs see no difference, so I accept it rather than contort the code.

A test of onFailure should pin down the full table. Feed a com.google.firebase.g exception with b set to each of 30, 60, 120, 240, 480, 960 and an outlier such as 45, and check the new b and the delay passed to postDelayed, b*1000. For onErrorResponse, check that kinds 5, 6 and 7 each deliver -9 and the same message text to the right listener.

@@ -85,13 +85,14 @@
     public final void onErrorResponse(VolleyError error) {
         // Both branches report code -9 with the Volley message appended to an empty builder; only
         // the type of the listener's holder differs.
+        String message = ErrorInfo.builder("").append(error.getMessage()).toString();
         switch (this.kind) {
             case 5: // API-offer list (ResponseData), target a TokenLookupCallback
             case 6:
-                (((ResultCallback) this.target)).onError(-9, ErrorInfo.builder("").append(error.getMessage()).toString());
+                ((ResultCallback) this.target).onError(-9, message);
                 return;
             default:
-                (((SplashRequest) this.target)).listener.onError(-9, ErrorInfo.builder("").append(error.getMessage()).toString());
+                ((SplashRequest) this.target).listener.onError(-9, message);
                 return;
         }
     }
@@ -107,11 +108,21 @@
             // b doubles through 30, 60, 120, 240 and 480, stays at 960 and resets to 30 for any
             // other value, e.g. 480 gives 960 and 45 gives 30. a becomes the current clock millis
             // plus b*1000, and the same b*1000 is passed to postDelayed.
-            if (((int) refresher.b) != 30 && ((int) refresher.b) != 60 && ((int) refresher.b) != 120 && ((int) refresher.b) != 240 && ((int) refresher.b) != 480) {
-                interval = ((int) refresher.b) != 960 ? 30L : 960L;
-            } else {
-                long current = refresher.b;
-                interval = current + current;
+            long current = refresher.b;
+            switch ((int) current) {
+                case 30:
+                case 60:
+                case 120:
+                case 240:
+                case 480:
+                    interval = current + current;
+                    break;
+                case 960:
+                    interval = 960L;
+                    break;
+                default:
+                    interval = 30L;
+                    break;
             }
             refresher.b = interval;
             refresher.a = (refresher.b * 1000) + DefaultClock.getInstance().currentTimeMillis();
